The rule for comparing a topic's multicast address, port and TTL is written out in full for each attribute, once when collecting differences and again when collecting matches, and the set-or-not check reads the same attributes a third time. Nothing keeps these copies in step, so a correction to one can easily miss the others. Rework this part so that each attribute is read in one place and one rule decides whether two values match. Recorded entries and return values must stay as they are. Debug and trace wording may change; matches should no longer be logged as "Diff".

The three multicast attributes are handled by six per-attribute methods, three that record differences and three that record matches. Each one asks whether the attribute is present on both sides, fetches the values, and then decides. The decision is the same every time, but it is spelled out from scratch every time, and not always in the same shape.

The address is read into two Object variables that stay null when the attribute is absent, and the branches test those for null. The port and TTL keep two booleans named left and right, and then call the getters again inside each branch. So left means a value in one method and a presence flag in another, which makes it harder than it should be to see that the methods agree.

The real risk is drift. Recording a difference and recording a match are meant to be two views of one question: when both values are present, exactly one of them should produce an entry. Today that holds only because separately written conditions happen to line up. If someone refines equality for the TTL on the difference side alone, the same pair could show up in both results or in neither.

The logging shows that kind of drift already. The port and TTL methods write their "Diff 24" message twice in a row, and the methods that collect matches write a "Diff" message precisely when the values are equal. A one-sided port difference, on the other hand, records an entry without any message. None of this affects results, but it misleads anyone following the debug output.

The asymmetry between the attributes comes down to the port and TTL being primitives, which cannot be null. If each attribute has one small reader that returns null when the presence flag is false and the value otherwise, the difference disappears before any comparison happens. readMulticastPort and readMulticastTTL box the value with Integer.valueOf, as the present code already does when building entries, so the type stored in an entry is still Integer.

With both sides reduced to plain objects, one predicate is enough. valuesMatch is true only when both values are present and equal. recordMatch adds an entry exactly when it is true. recordDifference adds one when it is false, except when both values are missing, because two absent attributes are neither a difference nor a match. That exception is the only place where the two views are not strict opposites, and it deserves a comment.

Boxing brings one trap. The present lines compare primitive ports with !=, which is correct for ints. Once the ports are Integer objects, a reference comparison would be wrong for a value like 7001, because Integer.valueOf is only guaranteed to share instances for small numbers. The shared rule therefore has to use equals, which for two Integer objects compares the numbers and so gives the same answer as today.

Take a port of 7001 on this side and none on the other. At present left is true and right is false, so the difference method records (7001, null) and the match method records nothing. With the readers, the values are 7001 and null, valuesMatch is false, they are not both null, and recordDifference builds the same (7001, null) entry. recordMatch still adds nothing.

Now take 7001 on both sides. The present difference method reaches its last condition, finds the ints equal and records nothing, while the match method records (7001, 7001). Under the shared rule valuesMatch is true, so recordDifference returns early and recordMatch adds the same pair. For TTLs of 1 and 4, the difference entry is (1, 4) before and after, and there is no match entry either way.

An address whose presence flag is true but whose value is null also needs care. Today the variable simply ends up null and is treated as absent. readMulticastAddress returns null in that case as well, so nothing shifts. It also suits the set-or-not check, which today requires both the flag and a non-null address but counts the port and TTL on the flag alone. Since a present primitive always boxes to a non-null object, testing each reader's result for null expresses both cases correctly.

In hasNotNullAttr the three reads join in one expression with ||, so the order stays address, port, TTL, and a later attribute is still not read once an earlier one is found. If a read throws, the flag has not been assigned and the method still answers false after logging. The present comment in the catch block explains this by saying that successful paths have already returned, which will no longer be the reason, so it needs rewording.

I considered merging the six methods into one loop over a table of attributes. They are package-private, though, and another class in the package may probably call or override them, so their names and signatures are worth keeping. Accessing the model reflectively by attribute name would save a few more lines, but it would give up compile-time checking of the getters. Thin methods on top of typed readers remove the duplication without either cost.

Exceptions must stay contained per attribute, so that an unreadable port does not stop the TTL from being compared. For that reason the try and catch remain in each of the six methods, and the readers and recorders declare that they may throw rather than catching anything themselves. The broad throws clause fits the broad catch around every caller and avoids guessing whether the model getters or addNestedResults declare something checked.

A test should fix the five combinations for each attribute: absent on both sides, present only on the left, present only on the right, equal, and unequal. Each should be run through both the difference and the match view, with the entry checked or its absence confirmed. Equal ports should use a number such as 7001 so that an accidental reference comparison fails. For hasNotNullAttr, a topic with only a TTL, one with nothing set, and one with the address flag on but a null address cover the interesting answers. The log text needs no test; one debug line per comparison, with both values, is enough to follow what happened.

@@ -56,6 +56,43 @@
 	}
 
 	/**
+	 * Returns the topic's multicast address, or null when the topic has none. This and the two
+	 * readers below fold the presence flag and the value into one object, so a missing attribute
+	 * always shows up as null. Any exception is passed on for the calling method to log.
+	 */
+	private static Object readMulticastAddress(WebLogicJMSTopic topic) throws Exception
+	{
+		if (!topic.hasMulticastAddress()) {
+			return null;
+		}
+		return topic.getMulticastAddress();
+	}
+
+	/**
+	 * Returns the multicast port as an Integer, or null when the presence flag is not set; a port
+	 * that is present is never null.
+	 */
+	private static Object readMulticastPort(WebLogicJMSTopic topic) throws Exception
+	{
+		if (!topic.hasMulticastPort()) {
+			return null;
+		}
+		return Integer.valueOf(topic.getMulticastPort());
+	}
+
+	/**
+	 * Returns the multicast TTL as an Integer, or null when the presence flag is not set; a TTL
+	 * that is present is never null.
+	 */
+	private static Object readMulticastTTL(WebLogicJMSTopic topic) throws Exception
+	{
+		if (!topic.hasMulticastTTL()) {
+			return null;
+		}
+		return Integer.valueOf(topic.getMulticastTTL());
+	}
+
+	/**
 	 * Two comparison objects are equal when their wrapped objects have equal guids; any exception,
 	 * such as a non-ICompare argument or a null wrapped object or guid, makes the result false.
 	 */
@@ -190,29 +227,9 @@
  {
 		try
 		{
-			Object left = null;
-			Object right = null;
-			if (((WebLogicJMSTopic)getOriginalObject()).hasMulticastAddress()) {
-				left = ((WebLogicJMSTopic)getOriginalObject()).getMulticastAddress();				logger.debug("left=" + left); }
-			if (((WebLogicJMSTopic)obj.getOriginalObject()).hasMulticastAddress()) {
-				right = ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastAddress();				logger.debug("right=" + right);
-			}
-			// Two absent addresses are treated as matching, so no entry is recorded.
-			if ((left == null) && (right == null))
-			{
-				return;
-			}
-
-			if (left == null) {
-				results.addNestedResults("multicastAddress", new PrimitiveCompareResults(null, right));
-			}
-			else if (right == null) {
-				results.addNestedResults("multicastAddress", new PrimitiveCompareResults(left, null));
-		}
-		else if (!left.equals(right)) {
-				logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff 17:= multicastAddress");
-				results.addNestedResults("multicastAddress", new PrimitiveCompareResults(left, right));
-			}
+			Object left = readMulticastAddress((WebLogicJMSTopic)getOriginalObject());
+			Object right = readMulticastAddress((WebLogicJMSTopic)obj.getOriginalObject());
+			recordDifference("multicastAddress", left, right, results);
 		}
 		catch (Exception e)
 		{
@@ -221,31 +238,16 @@
 			logger.error(e.toString(), e); }
 	}
 	/**
-	 * The port is a primitive int, so presence comes from hasMulticastPort rather than a null
-	 * check; for example a port of 7001 on this side and none on the other yields the entry (7001,
-	 * null).
+	 * The port is a primitive int, so readMulticastPort takes its presence from hasMulticastPort
+	 * and returns null for a missing one; for example a port of 7001 on this side and none on the
+	 * other yields the entry (7001, null).
 	 */
 	void compareAttribute_multicastPort(WebLogicJMSTopicCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try
 		{
-			boolean left = ((WebLogicJMSTopic)getOriginalObject()).hasMulticastPort();
-			boolean right = ((WebLogicJMSTopic)obj.getOriginalObject()).hasMulticastPort();
-			if ((!(left)) && (!(right)))
-			{
-				return;
-			}
-
-			if ((!left) && (right)) {
-				results.addNestedResults("multicastPort", new PrimitiveCompareResults(null, Integer.valueOf(((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastPort())));
-			} else if ((left) && (!(right)))
-			{
-				results.addNestedResults("multicastPort", new PrimitiveCompareResults(Integer.valueOf(((WebLogicJMSTopic)getOriginalObject()).getMulticastPort()), null));
-			}
-			else if (((WebLogicJMSTopic)getOriginalObject()).getMulticastPort() != ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastPort()) {
-				logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff 24:= multicastPort");
-				logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff 24:= multicastPort");
-				results.addNestedResults("multicastPort", new PrimitiveCompareResults(Integer.valueOf(((WebLogicJMSTopic)getOriginalObject()).getMulticastPort()), Integer.valueOf(((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastPort())));
-			}
+			Object left = readMulticastPort((WebLogicJMSTopic)getOriginalObject());
+			Object right = readMulticastPort((WebLogicJMSTopic)obj.getOriginalObject());
+			recordDifference("multicastPort", left, right, results);
 		}
 		catch (Exception e)
 		{
@@ -258,28 +260,40 @@
 	void compareAttribute_multicastTTL(WebLogicJMSTopicCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try
 		{
-			boolean left = ((WebLogicJMSTopic)getOriginalObject()).hasMulticastTTL();
-			boolean right = ((WebLogicJMSTopic)obj.getOriginalObject()).hasMulticastTTL();
-			if ((!(left)) && (!(right)))
-			{
-				return;
-			}
-
-			if ((!left) && (right)) {
-				results.addNestedResults("multicastTTL", new PrimitiveCompareResults(null, Integer.valueOf(((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastTTL())));
-			} else if ((left) && (!(right)))
-			{
-				results.addNestedResults("multicastTTL", new PrimitiveCompareResults(Integer.valueOf(((WebLogicJMSTopic)getOriginalObject()).getMulticastTTL()), null));
-			}
-			else if (((WebLogicJMSTopic)getOriginalObject()).getMulticastTTL() != ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastTTL()) {
-				logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff 24:= multicastTTL");
-				logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff 24:= multicastTTL");
-				results.addNestedResults("multicastTTL", new PrimitiveCompareResults(Integer.valueOf(((WebLogicJMSTopic)getOriginalObject()).getMulticastTTL()), Integer.valueOf(((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastTTL())));
-			}
+			Object left = readMulticastTTL((WebLogicJMSTopic)getOriginalObject());
+			Object right = readMulticastTTL((WebLogicJMSTopic)obj.getOriginalObject());
+			recordDifference("multicastTTL", left, right, results);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e); 
 }
+	}
+
+	/**
+	 * The one rule for a match, used for differences and matches alike: both values are present
+	 * and equal. The port and TTL arrive as Integer objects, so equals is needed here; comparing
+	 * references would tell two ports of 7001 apart.
+	 */
+	private static boolean valuesMatch(String attrName, Object left, Object right)
+	{
+		logger.debug(attrName + ": left=" + left + ", right=" + right);
+		return (left != null) && (right != null) && left.equals(right);
+	}
+
+	/**
+	 * Adds a nested (left, right) entry when the two values do not match; a value missing on one
+	 * side appears as null in the entry.
+	 */
+	private static void recordDifference(String attrName, Object left, Object right, ObjectCompareResults results) throws Exception
+	{
+		if (valuesMatch(attrName, left, right)) {
+			return;
+		}
+		// An attribute missing on both sides is neither a match nor a difference.
+		if ((left == null) && (right == null)) {
+			return;
+		}
+		results.addNestedResults(attrName, new PrimitiveCompareResults(left, right));
 	}
 
 	public ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -336,17 +350,9 @@
 	 */
 	void generateSimilarAttribute_multicastAddress(WebLogicJMSTopicCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			Object left = null;
-			Object right = null;
-			if (((WebLogicJMSTopic)getOriginalObject()).hasMulticastAddress()) {
-				left = ((WebLogicJMSTopic)getOriginalObject()).getMulticastAddress();				logger.debug("left=" + left); }
-			if (((WebLogicJMSTopic)obj.getOriginalObject()).hasMulticastAddress()) {
-				right = ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastAddress();				logger.debug("right=" + right);
-			}
-			if (((left == null) && (right == null)) || 
-				(left == null) || (right == null) || (!(left.equals(right)))) return;
-			logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff 17:= multicastAddress");
-			results.addNestedResults("multicastAddress", new PrimitiveCompareResults(left, right));
+			Object left = readMulticastAddress((WebLogicJMSTopic)getOriginalObject());
+			Object right = readMulticastAddress((WebLogicJMSTopic)obj.getOriginalObject());
+			recordMatch("multicastAddress", left, right, results);
 		}
 		catch (Exception e)
 		{
@@ -358,14 +364,9 @@
 	 */
 	void generateSimilarAttribute_multicastPort(WebLogicJMSTopicCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((WebLogicJMSTopic)getOriginalObject()).hasMulticastPort();
-			boolean right = ((WebLogicJMSTopic)obj.getOriginalObject()).hasMulticastPort();
-			// only a port present on both sides with the same value is reported
-			if ((!(left)) || (!(right)) || (
-				(((WebLogicJMSTopic)getOriginalObject()).getMulticastPort() != ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastPort()))) return;
-			logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff 24:= multicastPort");
-			logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff 24:= multicastPort");
-			results.addNestedResults("multicastPort", new PrimitiveCompareResults(Integer.valueOf(((WebLogicJMSTopic)getOriginalObject()).getMulticastPort()), Integer.valueOf(((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastPort())));
+			Object left = readMulticastPort((WebLogicJMSTopic)getOriginalObject());
+			Object right = readMulticastPort((WebLogicJMSTopic)obj.getOriginalObject());
+			recordMatch("multicastPort", left, right, results);
 		}
 		catch (Exception e)
 		{
@@ -373,18 +374,24 @@
 	}
 	void generateSimilarAttribute_multicastTTL(WebLogicJMSTopicCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((WebLogicJMSTopic)getOriginalObject()).hasMulticastTTL();
-			boolean right = ((WebLogicJMSTopic)obj.getOriginalObject()).hasMulticastTTL();
-			// only a TTL present on both sides with the same value is reported
-			if ((!(left)) || (!(right)) || (
-				(((WebLogicJMSTopic)getOriginalObject()).getMulticastTTL() != ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastTTL()))) return;
-			logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff 24:= multicastTTL");
-			logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff 24:= multicastTTL");
-			results.addNestedResults("multicastTTL", new PrimitiveCompareResults(Integer.valueOf(((WebLogicJMSTopic)getOriginalObject()).getMulticastTTL()), Integer.valueOf(((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastTTL())));
+			Object left = readMulticastTTL((WebLogicJMSTopic)getOriginalObject());
+			Object right = readMulticastTTL((WebLogicJMSTopic)obj.getOriginalObject());
+			recordMatch("multicastTTL", left, right, results);
 		}
 		catch (Exception e)
 		{
 			logger.error(e.toString(), e); }
+	}
+
+	/**
+	 * The counterpart of recordDifference: adds a nested (left, right) entry only when both values
+	 * are present and equal, so a missing side or a mismatch adds nothing.
+	 */
+	private static void recordMatch(String attrName, Object left, Object right, ObjectCompareResults results) throws Exception
+	{
+		if (valuesMatch(attrName, left, right)) {
+			results.addNestedResults(attrName, new PrimitiveCompareResults(left, right));
+		}
 	}
 
 	public ObjectCompareResults generateSimilarObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -443,34 +450,17 @@
 		logger.trace("hasNotNullAttr() - this original object: " + (WebLogicJMSTopic)getOriginalObject());
 		try {
 			// The address needs both its presence flag and a non-null value, while the primitive
-			// port and TTL count as set on the presence flag alone.
-			if (((WebLogicJMSTopic)getOriginalObject()).hasMulticastAddress()) {
-				logger.trace("multicastAddress=" + ((WebLogicJMSTopic)getOriginalObject()).getMulticastAddress());
-				if (((WebLogicJMSTopic)getOriginalObject()).getMulticastAddress() != null) {
-					foundNotNullAttr = true;
-					logger.trace("multicastAddress is not null");
-					return foundNotNullAttr;
-				}
-			}
-
-			if (((WebLogicJMSTopic)getOriginalObject()).hasMulticastPort()) {
-				logger.trace("multicastPort=" + ((WebLogicJMSTopic)getOriginalObject()).getMulticastPort());
-				foundNotNullAttr = true;
-				logger.trace("multicastPort is not null");
-				return foundNotNullAttr;
-			}
-
-			if (((WebLogicJMSTopic)getOriginalObject()).hasMulticastTTL()) {
-				logger.trace("multicastTTL=" + ((WebLogicJMSTopic)getOriginalObject()).getMulticastTTL());
-				foundNotNullAttr = true;
-				logger.trace("multicastTTL is not null");
-				return foundNotNullAttr;
-			}
-		}
-		catch (Exception e)
-		{
-			// An exception is logged and the method returns false, because every path that finds
-			// an attribute has already returned true.
+			// port and TTL are never null once their presence flag is set.
+			WebLogicJMSTopic topic = (WebLogicJMSTopic)getOriginalObject();
+			foundNotNullAttr = (readMulticastAddress(topic) != null)
+				|| (readMulticastPort(topic) != null)
+				|| (readMulticastTTL(topic) != null);
+			logger.trace("hasNotNullAttr() - multicast attribute found: " + foundNotNullAttr);
+		}
+		catch (Exception e)
+		{
+			// An exception is logged and the method returns false, because a read that fails
+			// leaves the flag unassigned.
 			logger.error(e.toString(), e);
 		}
 		return foundNotNullAttr;
